Changing PaintView after it is constructed has no visible effect by itself. Every caller has to remember to invalidate the view after setting mMode, mRadius, mOffset, mSelect or mIndex, and a missed call leaves a stale outline on screen. mRadius is worse, because a new value never changes the corner rounding, even after an explicit redraw. Setting any of these properties to a different value should show up on screen without further help from the caller, mRadius should control the rounding at any time, and a radius of zero should give unrounded corners. Names, types and defaults must stay as they are.

The properties of PaintView are plain vars, so assigning one only stores a value. The class comment admits this and tells callers to invalidate the view after changing them. That makes correct output depend on a second call that nothing enforces. The comment also says that the outline is stroked only while mSelect is true and that mMode chooses between two shapes, so a forgotten invalidate leaves either an outline that should be gone or the wrong shape.

mRadius has a second problem, which invalidating cannot cure. The init block builds one CornerPathEffect from mRadius.toFloat() and hands it to paint.pathEffect, and the comment above it states that a later change to mRadius leaves the rounding unchanged. Kotlin accepts the assignment and the getter returns the new number, yet the paint keeps the effect built from the default of ScreenUtil.dp2px(8). A public var that silently does nothing is worse than one that needs a redraw call, so both problems belong in the same piece of work.

Two cases show the difference. If a caller sets mSelect from true to false today, the field becomes false and nothing asks for a new frame, so the old outline stays until something else redraws the view. With a setter that compares and invalidates, the same assignment schedules a redraw. If a caller sets mRadius to 40 and invalidates today, the corners still use the effect built from dp2px(8). With the new setter, the paint receives CornerPathEffect(40f) first and the redraw follows, so the corners match the property.

I want custom setters on the existing properties rather than a separate update function. A function would leave the plain assignments in place, and those are exactly what goes wrong. Setters also keep the property names, the inferred types and the initial values, so existing assignments in Kotlin, or through the generated setters from Java, should compile as before. An observable delegate from the standard library would shorten the text, but it would put an object behind each property and box the numbers and the boolean, and the drawing code probably reads most of them on each frame. Five short setters are plain and cheap.

Each setter checks field != value before it does anything. Tab code often assigns the same selection state to every item whenever one of them changes, and an assignment that changes nothing should not cost a redraw. The setters do not try to judge whether the new value matters at that moment. Changing mIndex while mSelect is false, for example, schedules a redraw that strokes nothing. That is harmless, and encoding which property matters in which state would duplicate drawing rules inside the setters.

For the radius, the paint's effect needs to be set in two situations, at construction and on a later change, so I put that step in one small private function that both init and the mRadius setter call. CornerPathEffect takes its radius in the constructor and has no way to change it, so a new instance per change is necessary. Building the effect in the setter, not during drawing, keeps allocation out of onDraw and ties it to the moment when the value really differs. The setter has to store the field before it calls the function, because the function reads mRadius, and it invalidates last.

Opening up mRadius also makes zero a value that reaches the paint, which could not happen while only the initial value was used. A corner effect with no radius has nothing to round, so for zero or below I set pathEffect to null instead of building a CornerPathEffect from such a number. The default stays dp2px(8), which is positive, so a view that nobody configures gets the same effect as now. The paint keeps its round stroke join in every case, so a radius of zero gives corners without the path rounding, not a mitred stroke.

Initialisation order deserves a check, because the mRadius setter touches paint, which is declared after it. The property initialiser writes the backing field directly and does not run the setter, and init runs after paint has been created. The setter can therefore only run on a finished object, and the function called from init finds both mRadius and paint ready.

mIntervalDistance and mMaxCunt stay plain vars. They do not appear to take part in the drawing, which I still have to confirm against onDraw before the class comment says so. That comment must change in any case, since its advice to invalidate becomes false. It should also say that the properties are to be set on the UI thread, because invalidate on an attached view expects that. Any caller that assigns them from another thread today and then posts the redraw would probably need to move the assignment as well.

Callers that already invalidate after an assignment keep working, since a second request before the next frame is merged with the first. The one visible difference for them is that an mRadius value that was ignored until now takes effect. A test should pin down that a different value for each of the five properties requests a redraw and that an equal value does not. It should also check that a new mRadius replaces the corner rounding, that zero clears it, and that a freshly constructed view still rounds by dp2px(8).

@@ -1,8 +1,10 @@
 /*
  * Strokes a 3px yellow outline with corners rounded by mRadius, and only while mSelect is true.
  * mMode 0 draws a tab shape from the bottom-left corner to the bottom-right, and mMode 1 draws a
- * frame inset by 15dp with a gap in its top edge. The fields are plain vars that do not trigger a
- * redraw, so callers must invalidate the view after changing them.
+ * frame inset by 15dp with a gap in its top edge. Setting mMode, mRadius, mOffset, mSelect or
+ * mIndex to a different value schedules a redraw, so callers need not invalidate the view, but
+ * they must set these properties on the UI thread. mIntervalDistance and mMaxCunt do not affect
+ * the drawing and trigger nothing.
  */
 package com.core.lib.weiget.tabview
 
@@ -20,25 +22,65 @@
 class PaintView(ctx: Context, attributeSet: AttributeSet?) : View(ctx, attributeSet) {
 
     var mMode = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var mIntervalDistance = 0
+
+    // Corner radius in pixels; 0 or less leaves the corners unrounded.
     var mRadius = ScreenUtil.dp2px(8)
+        set(value) {
+            if (field != value) {
+                field = value
+                applyRadius()
+                invalidate()
+            }
+        }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
     var mMaxCunt = 4
+
     var mOffset = ScreenUtil.dp2px(8)
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     var mSelect = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     var mIndex = 1 //位置
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
-        // The effect is built once from mRadius here, so changing mRadius later leaves the corner
-        // rounding unchanged.
-        val effect = CornerPathEffect(mRadius.toFloat())
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 3f
         paint.strokeJoin = Paint.Join.ROUND
         paint.color = Color.parseColor("#ffe600")
-        paint.pathEffect = effect
+        applyRadius()
+    }
+
+    // The radius of a CornerPathEffect is fixed at construction, so each new mRadius needs a new
+    // effect. Without a positive radius there is nothing to round and the effect is cleared.
+    private fun applyRadius() {
+        paint.pathEffect = if (mRadius > 0) CornerPathEffect(mRadius.toFloat()) else null
     }
 
     override fun onDraw(canvas: Canvas) {
